In the school editor, results for a typed name only appear after a one-second pause, and the keyboard offers no way to start the search sooner. Make the keyboard's action key a search key that looks up the entered name immediately. Pressing it with a blank box should do nothing.

The only source of search words today is textChanges on mSearchInput, passed through skipInitialValue and a 1000 ms debounce. That suits typing, but someone who has finished a name still waits out the second. It also means a prefilled name cannot be searched as it stands, because its initial value is skipped and nothing is emitted until the text is altered.

I want the key press to join the same stream after the debounce, so both paths reach the one Consumer and its handling of the word stays in a single place. A separate editor action listener would need that handling pulled out or repeated, and shortening the debounce would only make half-typed names load more often. The RxTextView binding already in use offers editorActions, whose predicate lets me claim the search action alone. The field also has to ask for that key, so I replace just the action bits of its IME options and keep any flags. The key probably shows only if the layout declares the input single-line, which still has to be checked on a device.

Take "abc" typed quickly. Under the present lines the subscriber gets "abc" one second after the last letter. With the change, pressing search at 200 ms delivers "abc" then, and the debounce delivers the same "abc" again at its usual time. I leave that repeat alone: the word is identical, and the reload is probably skipped when nothing has changed. If a "d" follows the key press within the second, the pending "abc" is dropped and "abcd" arrives as usual. For a box holding "   " or nothing, the key press is filtered out; otherwise an untouched empty box could be handled as if the user had just cleared it. Clearing still arrives through the debounce.

The comment on mCurrentSearchWord calls the word a product of the debounced stream, which stops being the whole truth, so it needs rewording. The fragment is still created through newInstance() with no arguments, so its activity is unaffected. A test should pin down that the search action emits without advancing the scheduler by a second, that a blank box emits nothing on that action, that other editor actions are ignored, and that plain typing still yields one event after the pause.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -190,7 +191,8 @@
     private class Content extends CompareViewDataPageContentViewHelper<SchoolEditorViewProxy.ViewData> {
 
         /**
-         * Last trimmed word from the debounced stream; the proxy reads it through getSearchWord.
+         * Last trimmed word from the search box, taken after a typing pause or at once on the
+         * keyboard's search key; the proxy reads it through getSearchWord.
          */
         private String mCurrentSearchWord;
         /**
@@ -293,12 +295,21 @@
                             },
                     });
 
+            // Asks the keyboard for a search key; flags set in the layout are kept.
+            mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+
             // skipInitialValue stops the prefilled name from firing a load at once, and the
             // one-second debounce emits only after typing pauses; e.g. three letters typed quickly
-            // yield a single event.
+            // yield a single event. The search key joins after the debounce, so it does not wait;
+            // with a blank box it is ignored, because emptying the box is left to the debounced
+            // text changes.
             mSearchInputDisposable = RxTextView.textChanges(mSearchInput)
                     .skipInitialValue()
                     .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .mergeWith(RxTextView.editorActions(mSearchInput, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                            .map(actionId -> mSearchInput.getText().toString())
+                            .filter(word -> !TextUtils.isEmpty(word.trim())))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CharSequence>() {
